Sorting a range with `quickSortRange` goes wrong when the values repeat or are already in order. Each split then peels off a single element, so the nesting gets as deep as the range is long and the work grows quadratically. A long enough list of equal or ascending numbers can exhaust the stack instead of being sorted. We want such lists sorted in place safely, with nesting that stays shallow for any input. Every leftover range of zero or one element must still trigger the `AboutSortRoutines` calls, though there may be fewer such ranges than today.

The present partition takes `nums[high]` as the pivot and moves forward only those values for which `nums[j] < pivot` holds. The method then recurses on both sides of `pivotIndex`. It sorts correctly, but the balance of the two sides depends entirely on the data, and two very ordinary shapes of data give the worst possible split.

The first shape is repetition. If every value equals the pivot, the strict comparison is never true, `pivotIndex` stays at `low`, and the second recursive call receives everything except one element. The second shape is order. If the range is already ascending, the last element is the largest, every comparison succeeds, `pivotIndex` ends at `high`, and the first recursive call receives everything except one element. Either way, n elements give n nested calls and n(n-1)/2 comparisons. The method is public and takes any `MutableList<Int>`, so nothing stops a caller from passing a list long enough to overflow the stack.

Take [7,7,7] with bounds 0 and 2. Today the first split leaves the ranges (0,-1) and (1,2), and the second leaves (1,0) and (2,2). That is two partitions and three visits to the `else` branch, for a list that needed no sorting at all. The class's own input is the bytes of a canonical name, where letters and dots naturally recur, so repetition is the normal case here and not an exotic one.

The cure for repetition is to split into three groups instead of two: smaller than the pivot, equal to it, and larger. The equal run is already in its final place, so neither side needs to look at it again. I put this in a small private helper that returns the run as an `IntRange`, which carries both bounds without a new type. The pivot itself is always in the run, so the run is never empty and every split makes progress. With [7,7,7] the run is 0..2, both sides are empty, and the sort is done after one partition and two leftover ranges.

Order needs a different remedy, because three groups do not help when all values are distinct. Taking the pivot from the middle of the range makes ascending input split roughly in half. For [1,2,3,4] the present code picks 4, then 3, then 2, and nests four calls deep. With the middle element the first pivot is 2, the equal run is 1..1, the single element on the left goes to a recursive call, and the two on the right are handled next. The result is [1,2,3,4] again, with nesting only two deep.

A middle pivot alone is still not a guarantee, since someone can arrange values so that it is always an extreme. So I also recurse only into the shorter side and let a loop carry on with the longer one. The shorter side holds less than half of the current range, which bounds the depth by the logarithm of the length whatever the values are. The comparison count can still be quadratic on a contrived input, and I accept that. A random pivot would make it unlikely, but it would also make the number of leftover ranges vary between runs on the same list, which seems a poor trade here.

The `else` branch needs care. It runs the `AboutSortRoutines` calls once for each range of zero or one element, and a loop that simply stopped would skip that for the last remaining piece. If those calls follow the loop instead, each invocation makes them exactly once, for the piece it is left with, while the recursive calls take care of theirs. An initial empty range such as (0,-1) skips the loop and still makes them once, as it does today.

What a caller can notice is the number of those calls. It already depends on the data, being one more than the number of partitions, and it falls when values repeat: two instead of three for [7,7,7]. The left side is also no longer always finished before the right. The routines are called without arguments, so they receive nothing about which range triggered them.

Two comments have to follow. The header calls this a Lomuto quicksort, which stops being true, and the worked example inside the method describes the old split. The method's own description is also the right place to promise shallow nesting, since that is what a caller with a long list needs to know. The name, parameters and inclusive bounds of `quickSortRange` stay as they are.

A test should pin down the sorted result for an empty list, a single element, [3,2,1,2], negative numbers, and a range that covers only part of a list, with the elements outside it untouched. It should also sort long lists of equal, ascending and descending values and finish without a `StackOverflowError`. `AboutSortRoutines` runs for every leftover range, so its cost has to be checked before choosing the length of the ascending and descending lists.

@@ -1,6 +1,6 @@
 /*
  * Sorts byte values in two ways: a bubble sort over the UTF-8 bytes of a new random UUID string,
- * and a Lomuto quicksort over the bytes of this class's canonical name. The companion object
+ * and a three-way quicksort over the bytes of this class's canonical name. The companion object
  * supplies the UUID array. Each sort builds its own list, so the two share no state. Every bubble
  * comparison and every quicksort base case also calls into AboutSortRoutines.
  */
@@ -66,40 +66,57 @@
     }
 
     /**
-     * Быстрая сортировка (quicksort) части списка по индексам.
+     * Быстрая сортировка (quicksort) части списка по индексам, включая low и high.
+     * Глубина рекурсии растёт как логарифм длины диапазона, даже если значения
+     * повторяются или уже упорядочены.
      */
     fun quickSortRange(nums: MutableList<Int>, low: Int, high: Int) {
-        // This is a Lomuto partition: the pivot is the last element, and pivotIndex marks where
-        // the next smaller value goes. For [3,1,2], the pivot is 2 and 1 moves to index 0. The
-        // pivot then moves to index 1, giving [1,2,3], and the method recurses on (0,0) and (2,2).
-        if (low < high) {
-            val pivot = nums[high]
-            var pivotIndex = low
-            for (j in low until high) {
-                if (nums[j] < pivot) {
-                    swap(nums, pivotIndex, j)
-                    pivotIndex++
-                }
+        // Only the shorter side is sorted by recursion. The loop goes on with the longer side, so
+        // the calls never nest deeper than the logarithm of the range length.
+        var from = low
+        var to = high
+        while (from < to) {
+            val equal = partitionRange(nums, from, to)
+            if (equal.first - from < to - equal.last) {
+                quickSortRange(nums, from, equal.first - 1)
+                from = equal.last + 1
+            } else {
+                quickSortRange(nums, equal.last + 1, to)
+                to = equal.first - 1
             }
-            swap(nums, pivotIndex, high)
-            quickSortRange(nums, low, pivotIndex - 1)
-            quickSortRange(nums, pivotIndex + 1, high)
-        } else {
-            // This branch is reached for every range of zero or one element, including an empty
-            // range where low > high because the pivot landed at an end.
-            val routines = AboutSortRoutines()
-            routines.quickSortClassName()
-            routines.bubbleSortUuidInts()
-            val moreRoutines = AboutSortRoutines()
-            moreRoutines.runPlaceholderTasks()
-            moreRoutines.quickSortClassName()
         }
+        // What is left here is a range of zero or one element, so each call gets to this point
+        // exactly once, also when it was given an empty range where low > high.
+        val routines = AboutSortRoutines()
+        routines.quickSortClassName()
+        routines.bubbleSortUuidInts()
+        val moreRoutines = AboutSortRoutines()
+        moreRoutines.runPlaceholderTasks()
+        moreRoutines.quickSortClassName()
     }
 
     fun swap(nums: MutableList<Int>, i: Int, j: Int) {
         val temp = nums[i]
         nums[i] = nums[j]
         nums[j] = temp
+    }
+
+    // Groups the range into values smaller than, equal to and larger than its middle element, and
+    // returns the indices of the equal run. For [3,2,1,2], the pivot is 2, the list becomes
+    // [1,2,2,3] and the result is 1..2. The run always holds at least the pivot itself.
+    private fun partitionRange(nums: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = nums[low + (high - low) / 2]
+        var less = low
+        var greater = high
+        var k = low
+        while (k <= greater) {
+            when {
+                nums[k] < pivot -> swap(nums, less++, k++)
+                nums[k] > pivot -> swap(nums, k, greater--)
+                else -> k++
+            }
+        }
+        return less..greater
     }
 
     //Helper companion for array sort
